The area autocomplete accepts typed text anywhere in a name, yet each suggestion row shows the name as plain text. When several similar areas come up, users cannot see why a row is there or how the rows differ.

Let a screen ask for the matching parts of each suggestion to appear in bold by calling `setHighlightMatches(true)` on the adapter. Every occurrence should be marked, regardless of case. The "Other Area" entry offered when nothing matches must stay plain. Screens that do not ask for this keep today's rows, and picked values stay plain strings.

The filter does a case-insensitive substring match, so the typed text can sit at the start, in the middle or at the end of a name. The row itself gives no hint of this: `getView` takes the string at the position from `items` and passes it to `autoText.setText(item)`. Someone who types "bar" and gets "Al Barsha" has to find the matching letters alone. That is easy with one row and tiresome with ten similar ones.

What is missing at display time is the text that produced the rows. `getView` knows only the position and the name. `publishResults`, however, receives both the constraint and the results that belong to it, so it is the natural place to remember the typed text. I keep it there in a field called `shownConstraint`, already lowercased, and let the row code read it.

Taking the text in `publishResults` rather than during the search itself also settles the threading question. Android runs the search on a worker thread and publishes on the UI thread, which is where `getView` runs too. If the worker wrote the field, a row could be redrawn with the text of a search whose results have not arrived yet. Written at publishing time, the text and the rows change together, and the field needs no locking.

The order inside `publishResults` matters as well. `clear()` and `add` alter the adapter content and can notify the list, so the field has to be right before the first of them runs. I therefore set it to null ahead of the branch on `results.count`, and fill it as the first thing in the branch that has matches. That branch calls `constraint.toString()`. A positive count should only come from a search that had a constraint, so a null there is not something I expect.

The reset to null is there for the fallback entry. When nothing matches, the adapter offers the single row "Other Area", which is not a hit for what was typed. Suppose the user types "other" and no area contains it. If the typed text were kept in that case, the first five letters of the fallback would turn bold and it would look like a real match. With the field at null the row is plain. If the list really holds an area with that name, it arrives through the matching branch and is marked like any other.

I make this an option on the adapter and leave it off by default. `ActivityAcceptOrder` and `ActivityCheckoutNew` both build this adapter through the three-argument constructor, and neither should see its rows change without asking. A fourth constructor argument would also work, but a boolean among the arguments reads poorly at the call, and a setter leaves the existing constructor as it is. The setter notifies the list only when the value really changes, so rows already on screen follow the new setting and a repeated call costs nothing.

For the marking I use a `SpannableString` with a bold `StyleSpan`. Building HTML and parsing it would mean escaping names that contain an ampersand or an angle bracket, for no gain. Bold also works with whatever text colour the row layout uses, whereas a fixed highlight colour might clash with a theme. The layout that `ActivityAcceptOrder` passes is the platform's `select_dialog_item`, whose text view displays spans without further setup.

The marked text is made only for display. The adapter still holds the same plain strings, so whatever a screen reads back after a selection has no styling in it. That is why I do not put styled text into the list itself: the adapter is typed on `String`, and changing that would reach into the callers.

Take "Al Barsha" with "bar" typed. Today `setText` receives the string "Al Barsha" and the row is uniform. With the option on, the lowercased name is "al barsha", the match starts at index 3 and ends before index 6, and the row shows "Bar" in bold with its capital intact. Typing "BAR" gives the same row, because the remembered text is lowercased too. With the option off, `markMatches` returns the very string it was given, so `setText` receives what it receives today.

A name can contain the text more than once. For "Nad Al Hamar" and a typed "a", the matches start at 1, 4, 8 and 10, and marking only the first would look arbitrary. The loop therefore goes on searching from the end of each match. Each match needs a fresh `StyleSpan`, because setting the same span object again moves it instead of adding a second one.

That loop has one trap. Searching for an empty string succeeds at every position without advancing, so an empty constraint would never let it finish. An empty constraint can plausibly reach the adapter, since every name contains the empty string and the count would then be positive. `markMatches` checks for zero length up front and returns the plain name, which is also the sensible display when nothing has been typed.

The other subtle case is lowercasing that changes the length of a string. The capital dotted I, for instance, becomes two characters in most locales, and every index after it is then shifted against the name as displayed. Marking by those indexes could embolden the wrong letters or run past the end of the text. I compare the two lengths and show such a name plain when they differ. It is still offered and can still be picked, it merely goes without bold, and for area names this should be very rare.

A test should pin down the default first: without the setter, the row text after a search carries no `StyleSpan`. With the option on, it should check the span bounds 3 and 6 for "Al Barsha" with "bar", the four spans for "Nad Al Hamar" with "a", and none for an empty constraint. It should also search for "other" in a list without such a name and find "Other Area" unmarked, preferably right after a search that did match. Finally, `getItem` should still return the plain name while the row is marked.

@@ -4,10 +4,17 @@
  * publishResults then replaces the adapter content with the matches, or with the single entry
  * "Other Area" when nothing matches. ArrayAdapter stores the given list as its data, so the clear
  * and add calls change items, which getView reads.
+ *
+ * Rows show plain names by default. After setHighlightMatches(true), getView puts the parts of a
+ * name that match the typed text in bold. Only the row text is styled, items keeps plain strings.
  */
 package com.ta.caltario.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +34,12 @@
     int layoutResourceId;
     Context mContext;
     List<String> items, tempItems, suggestions;
+    // Whether getView marks the matching parts of a name, see setHighlightMatches.
+    private boolean highlightMatches = false;
+    // The lowercased text that the rows now in the adapter were matched against, or null when they
+    // are not matches, as with the "Other Area" entry. It is written in publishResults and read in
+    // getView, both on the UI thread.
+    private String shownConstraint = null;
 
     public AreaAdapter(Context context, int layoutResourceId, List<String> items) {
         super(context, layoutResourceId, items);
@@ -37,6 +50,20 @@
         // the filter searches.
         tempItems = new ArrayList<String>(items);
         suggestions = new ArrayList<String>();
+    }
+
+    /**
+     * Sets whether the suggestion rows show the parts that match the typed text in bold.
+     * This is off by default.
+     *
+     * @param highlightMatches true to mark every match in a row, false for plain names
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            // Rows that are already on screen have to be drawn again with the new setting.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,7 +78,7 @@
             }
             String item = items.get(position);
             TextView autoText = (TextView) convertView.findViewById(android.R.id.text1);
-            autoText.setText(item);
+            autoText.setText(markMatches(item));
             return convertView;
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -59,6 +86,34 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    // Returns item itself when there is nothing to mark, otherwise a styled copy of its text with
+    // every occurrence of the typed text in bold.
+    private CharSequence markMatches(String item) {
+        // An empty constraint matches every name but has no part to mark.
+        if (!highlightMatches || shownConstraint == null || shownConstraint.length() == 0) {
+            return item;
+        }
+        String lowerItem = item.toLowerCase();
+        // A few characters change length when lowercased, and positions in lowerItem would then not
+        // fit item. Such a name stays plain rather than being marked in the wrong place.
+        if (lowerItem.length() != item.length()) {
+            return item;
+        }
+        int start = lowerItem.indexOf(shownConstraint);
+        if (start < 0) {
+            return item;
+        }
+        SpannableString marked = new SpannableString(item);
+        while (start >= 0) {
+            int end = start + shownConstraint.length();
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerItem.indexOf(shownConstraint, end);
+        }
+        return marked;
     }
 
     @Override
@@ -103,7 +158,11 @@
             // only iterated when count > 0.
             List<String> filterList = (ArrayList<String>) results.values;
             try {
+                // Set before the content changes, so that no row is drawn with the text of an
+                // earlier search. It stays null for "Other Area", which is not a match.
+                shownConstraint = null;
                 if (results != null && results.count > 0) {
+                    shownConstraint = constraint.toString().toLowerCase();
                     clear();
                     for (String emp : filterList) {
                         add(emp);
